When the item list and the rows it shows fall out of step, the adapter fails badly. This can happen because storing a new list does not notify. It also fails when a bean in the list is null or a row holder is of an unexpected kind. The result is a bare index error, a null pointer, or a silently blank row. Each of these should fail with a message that says which position and what went wrong.

Today both `getItemViewType` and `bindViewHolder` reach straight into `items.get(position)` and call a getter on the result. `setItems` only stores the list and does not notify, and the fragment calls `setItems(items)` directly. A caller that swaps in a shorter list and forgets to notify leaves the RecyclerView asking about positions the list no longer has. A caller that passes a list containing a null entry also causes trouble. In the first case the failure is whatever the list implementation throws for a bad index. In the second it is a plain NullPointerException from `getPageType()` or `getItemBeanList()`. If the list itself is null while a stale count is still in play, it is an NPE on `items` itself. None of these messages says that the adapter was the one asked about a missing row or what to do about it.

My fix is one private lookup, `requireItem(position)`, used by both paths. It computes the size the same way `getItemCount` does, with null counting as zero. It rejects a position below zero or at or beyond that size with an IllegalStateException. That message names the position, the size, and the likely cause, which is not notifying after `setItems`. It then rejects a null bean with its own message. I chose IllegalStateException over letting IndexOutOfBoundsException through because the real fault is the adapter's state being out of step with what the view was told, not a bad argument from the framework. One helper keeps the two call sites identical and the messages consistent. Two inline checks would drift apart.

Take a list of 3 beans and a stale request for position 4. Today that ends in the list's own index exception. After the fix it ends in "No XiRightBean at position 4 of 3 items; call notifyDataSetChanged() after setItems()". With `items` null and position 0, today's result is an NPE. The new result is the same message with "of 0 items". With a null bean at position 1, `getItemViewType(1)` currently throws an NPE. It will throw "XiRightBean at position 1 is null".

The second gap is in `bindViewHolder`. It is public, and `newViewHolder` is public too, so a subclass can hand it a holder that is neither a `ListViewHolder` nor a `LineViewHolder`. Today such a holder falls through both branches and the row stays empty with no sign why. I add an `else` that throws IllegalArgumentException naming the holder and the position. I concatenate the holder rather than calling `getClass()`, so a null holder still yields a message instead of an NPE inside the error path. This is the one behaviour change a caller could notice beyond better messages: an unknown holder now fails instead of binding nothing.

Nothing else changes. The page-type mapping in `newViewHolder`, the null-list count of zero and the listener wiring stay as they are. The comment on `setItems` stays true. A test should pin three things: a stale position past the end gives the size-bearing message, a null bean gives the null-bean message, and an unrecognised holder in `bindViewHolder` throws rather than returning quietly. Valid positions with line and grid beans should still bind exactly as before.

@@ -57,16 +57,36 @@
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ListViewHolder) {
-            ((ListViewHolder) holder).bind(items.get(position).getItemBeanList());
+            ((ListViewHolder) holder).bind(requireItem(position).getItemBeanList());
         } else if (holder instanceof LineViewHolder) {
             ((LineViewHolder) holder).bind();
+        } else {
+            throw new IllegalArgumentException("Cannot bind holder " + holder + " at position " + position
+                    + "; expected a ListViewHolder or a LineViewHolder");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return items.get(position).getPageType();
+        return requireItem(position).getPageType();
+    }
+
+    /**
+     * Returns the bean at the given position, failing with a message that names the position and
+     * the list size. setItems does not notify, so a position can outlive a shorter list.
+     */
+    private XiRightBean requireItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No XiRightBean at position " + position + " of " + size
+                    + " items; call notifyDataSetChanged() after setItems()");
+        }
+        XiRightBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("XiRightBean at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
